The drawing method of PlaylistLambda repeats the same bracket around each of its two bodies. Both branches open a group with a bare numeric key, draw, then close it with composer.p(false). The group handling is tangled with the drawing code, and the two magic keys have no names. This makes it easy to later change one branch and forget the other, for example by dropping a close. Please restructure it so the group bracket is written once and the keys are named. Each body should read on its own. The calls made on the composer, and their order, must stay exactly as they are.

Today `l` checks the changed bits with `composer.R(changed & 1, (changed & 3) != 2)`. If that check passes, it branches on `songs.isEmpty()`. Each branch follows the same three steps. It calls `composer.a0` with its own literal key, 216834846 for the error branch and 217094564 for the list branch. It then draws its body and finally calls `composer.p(false)`. The group open and close are copied into both arms. Only the key and the middle call differ.

The duplication matters because the bracket has to balance. An `a0` with no matching `p(false)` in one arm would leave the composer's group stack out of step, and nothing in the code makes that pairing visible. A comment inside the error branch even spells the rule out: "each is followed by composer.p(false)". A rule that needs a comment to be kept is a sign the structure should enforce it. The two keys are also bare literals with nothing saying which body each belongs to.

My plan is to choose the key once, open the group, dispatch to one of two small private methods, and close the group once. That puts `a0` and `p(false)` next to each other in the method, one pair only, so the balance shows at a glance. The keys become `private static final int` constants named for the body they guard. The values stay the same, because the composer probably uses them to tell the two groups apart, and changing them could change how it treats existing content.

I also thought about a helper that takes the key and a callback, wraps the body, and handles the bracket. That would mean lambdas or anonymous classes on a class that is already a lambda-like object, and would allocate on every draw. A plain boolean `showError`, a ternary for the key, and an if/else that calls `drawErrorMessage` or `drawMusicList` is simpler and allocates nothing. It also keeps the code as flat as the rest of the file.

The bodies move unchanged. `drawErrorMessage` still calls `PlaybackScreensKt.ErrorMessage` with `androidx.compose.foundation.layout.c_2.c`, `controller.isSearching()`, `!p7.j_2.o0(emptyText)`, the composer and 6. `drawMusicList` still reads `stateMap.getValue()` right before calling `PlayerScreenKt.MusicList`, with the same arguments and the same trailing ints 196672, 0, 1744. The map is still only read when the list is drawn. The order of calls seen by the composer is the same as before: `a0`, body, `p(false)`. `songs.isEmpty()` is now evaluated once, ahead of `a0`, instead of once in the `if`. It is evaluated the same number of times, just stored in a local.

Two examples. With `songs` empty and `items` holding three entries, the current code calls `a0(216834846)`, draws ErrorMessage, then `p(false)`. The new code sets `showError` to true and calls `a0(ERROR_GROUP_KEY)`, which is 216834846. It then calls `drawErrorMessage`, which draws the same ErrorMessage, and finishes with `p(false)`. With `songs` holding two entries and `items` empty, the current code calls `a0(217094564)`, reads the map, draws MusicList over the empty `items`, then `p(false)`. The new code takes the `MUSIC_LIST_GROUP_KEY` path with the same key, the same read and the same draw. The quirk that emptiness comes from `songs` while `items` is what gets drawn stays. The comment about it stays above the decision.

When the changed-bits check fails, the `else` still calls only `composer.U()`. Neither helper runs and the map is not read. That path is outside the restructured block and unaffected.

Some comments have to follow the code. The note that "both branches pass distinct constants to a0, and each is followed by composer.p(false)" would be false inside a helper that no longer calls either. So the part about `o0` moves into `drawErrorMessage`, and the bracket is described where it now lives. The state-map note moves into `drawMusicList` and still holds. I'll also add a sentence to the header saying each body is drawn inside its own keyed group, since the constants now make that part of the class's visible shape. The public fields, the constructor and the signature of `l` stay as they are, so anything that builds or calls this object still compiles the same.

A test with a recording fake of `f0.q_2` would pin this down. For empty `songs`, it should record exactly `R`, `a0(216834846)`, the error draw and `p(false)`. For non-empty `songs`, it should record `a0(217094564)`, one `getValue` on the state map and `p(false)`. When `R` returns false, it should record only `U` and no `getValue`. The balance check matters most: for every path that opens a group, the number of `a0` calls must equal the number of `p(false)` calls.

@@ -3,7 +3,8 @@
  * songs list shows ErrorMessage, driven by the controller's searching flag and a check on
  * emptyText. Otherwise MusicList is drawn over items, with the playlist info, loading flag, click
  * handler and the current value of the state map. When the changed-bits check fails, composer.U()
- * is called instead of either body.
+ * is called instead of either body. Each body is drawn inside its own group, opened with a key
+ * that belongs to that body and closed once after it.
  */
 package app.category;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public final class PlaylistLambda implements g7.e_2 {
+    /** Group key for the ErrorMessage body. */
+    private static final int ERROR_GROUP_KEY = 216834846;
+    /** Group key for the MusicList body. */
+    private static final int MUSIC_LIST_GROUP_KEY = 217094564;
+
     public final List songs;
     public final LibraryViewState controller;
     public final String emptyText;
@@ -51,26 +57,35 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             // Because the test is on songs, an empty songs list with a non-empty items list still
             // shows the error message, and the reverse draws MusicList over an empty items list.
-            if (songs.isEmpty()) {
-                composer.a0(216834846);
-                // The third argument is the negation of p7.j_2.o0 applied to emptyText. Both
-                // branches pass distinct constants to a0, and each is followed by
-                // composer.p(false).
-                PlaybackScreensKt.ErrorMessage(androidx.compose.foundation.layout.c_2.c, controller.isSearching(),
-                        !p7.j_2.o0(emptyText), composer, 6);
-                composer.p(false);
+            boolean showError = songs.isEmpty();
+            // Each body sits in its own group: opened here with that body's key and closed once
+            // below with composer.p(false), so the two calls always pair up.
+            composer.a0(showError ? ERROR_GROUP_KEY : MUSIC_LIST_GROUP_KEY);
+            if (showError) {
+                drawErrorMessage(composer);
             } else {
-                composer.a0(217094564);
-                // The state map is read only in this branch, so its current value is taken fresh
-                // each time the list is drawn.
-                Map value = (Map) stateMap.getValue();
-                PlayerScreenKt.MusicList(items, playlistInfo, loading, onClick, null, 0, 0, value, 0L, null, composer,
-                        196672, 0, 1744);
-                composer.p(false);
+                drawMusicList(composer);
             }
+            composer.p(false);
         } else {
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws ErrorMessage for an empty songs list. The caller opens and closes the group. */
+    private void drawErrorMessage(f0.q_2 composer) {
+        // The third argument is the negation of p7.j_2.o0 applied to emptyText.
+        PlaybackScreensKt.ErrorMessage(androidx.compose.foundation.layout.c_2.c, controller.isSearching(),
+                !p7.j_2.o0(emptyText), composer, 6);
+    }
+
+    /** Draws MusicList over items. The caller opens and closes the group. */
+    private void drawMusicList(f0.q_2 composer) {
+        // The state map is read only here, so its current value is taken fresh each time the
+        // list is drawn.
+        Map value = (Map) stateMap.getValue();
+        PlayerScreenKt.MusicList(items, playlistInfo, loading, onClick, null, 0, 0, value, 0L, null, composer,
+                196672, 0, 1744);
+    }
 }
